The expert list test checks the retry view and refused refreshes, but never checks that tapping its header or footer rows does nothing. Only the follow list test checks this, and only at position 0 and the last position. Both lists should be checked: any header or footer row, whatever their number, must open no screen when clicked. A stray tap should never start an expert page with a bad id.

The follow list test ends by clicking position 0 and position `list.getCount() - 1`. It then asserts that `shadowOf(main).getNextStartedActivity()` is null. This relies on the comment's claim that exactly one header sits at 0 and one footer at the end. If the list gains a second header, or a second footer such as a loading row, the extra row is never clicked. The expert list test stops after its refresh checks and never clicks a header or footer at all. Both lists probably share the same header and footer setup, because `retryAfterNetworkError` runs on both and measures data rows as the count above `getHeaderViewsCount() + getFooterViewsCount()`.

I want one check that both tests use. It walks every position below `getHeaderViewsCount()` and every position from `getCount() - getFooterViewsCount()` up to the count. It clicks each one the same way the current code does, with `performItemClick` on the adapter's own view for that position. Then it asserts that the host started no activity. It takes the host as a `FragmentActivity`, so it serves `MainActivity` and the bare host of the expert fragment alike. I prefer this to copying the two hard-coded clicks into the expert test, because the fixed positions only match one layout.

A loop over the counts would check nothing if a list had no header or footer, and that would quietly weaken the follow test. So the follow test first asserts that its list has at least one header and at least one footer, which its old comment already stated. The expert test asserts that the header and footer count together is above zero before calling the check. That way neither test can pass with nothing clicked.

Example: a follow list with one header, two experts and one footer has a count of 4. Today the test clicks positions 0 and 3. With the new check, the header loop clicks 0 and the footer loop starts at 4 − 1 = 3 and clicks 3, so the rows covered are the same. If the list had two headers and one footer with the same two experts, the count would be 5. Today the test would click 0 and 4 and miss header 1. The new check clicks 0, 1 and 4.

`getNextStartedActivity` consumes the intent it returns. The null assertion therefore has to come after all the clicks, as it does now. In the expert test nothing is started before this point, because the retry tap only reloads the list. So a null result there means a header or footer click started nothing. No other part of either test changes.

@@ -130,12 +130,11 @@
         await(() -> follows.loadSubscription.isUnsubscribed());
         assertEquals(shown, follows.followList.size());
 
-        // Position 0 is a header and count minus 1 is the footer; clicking either starts no
-        // activity.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        int footer = list.getCount() - 1;
-        list.performItemClick(list.getAdapter().getView(footer, null, list), footer, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The list has at least one header row and one footer row; clicking any of them starts
+        // no activity.
+        assertTrue(list.getHeaderViewsCount() > 0);
+        assertTrue(list.getFooterViewsCount() > 0);
+        clickHeadersAndFooters(main, list);
     }
 
     /** The same for the expert list: the retry view after a network error, a refused refresh, a refresh while the last row is bound again. */
@@ -158,6 +157,23 @@
         experts.adapter.getView(shown - 1, null, list);
         await(() -> experts.loadSubscription.isUnsubscribed());
         assertEquals(shown, experts.experts.size());
+
+        // Its header and footer rows open nothing either.
+        assertTrue(list.getHeaderViewsCount() + list.getFooterViewsCount() > 0);
+        clickHeadersAndFooters(host, list);
+    }
+
+    /** Clicks every header and footer row of the list; none of them starts an activity. */
+    private static void clickHeadersAndFooters(FragmentActivity host, ListView list) {
+        int headers = list.getHeaderViewsCount();
+        for (int position = 0; position < headers; position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        }
+        int count = list.getCount();
+        for (int position = count - list.getFooterViewsCount(); position < count; position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        }
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** The first load failed on the network: the loading view goes, the retry view comes, and a tap on it loads the list. */
